The reflection helper in the Bluetooth printer tests only finds fields declared directly on the object's own class. A socket or other state kept in a superclass cannot be reached. The helper should also find inherited fields, and a test should pin that down.

The static `field` helper calls `owner.getClass().getDeclaredField(name)` and nothing else. Its own comment admits that a field declared in a superclass is not found. Today that is fine, because `clientSocket` and `serverSocket` are probably declared on `BTPrinter` itself. The helper is also reached from other tests, though: the print activity test uses it to pull `clientSocket` out of the activity's printer. If that printer were a subclass, or the socket moved into a shared base class, every such lookup would throw `NoSuchFieldException` even though the field exists on the object.

I want the helper to walk the class chain. It starts at the runtime class and tries `getDeclaredField` there. On `NoSuchFieldException` it moves to `getSuperclass()` and stops when the class is null. I prefer this over `getField`, which would reach inherited members but only public ones, and these fields are private. Searching the own class first keeps today's meaning when a subclass shadows a name: the nearest declaration wins, just as it does now. If no class in the chain declares the name, the helper still throws `NoSuchFieldException` carrying the name, so a typo fails the same way as before.

Take a subclass `Sub` of `Base`, where only `Base` declares `inherited`. Looking up "inherited" on a `Sub` throws `NoSuchFieldException` today. With the walk, it returns "base". Looking up "shared", which both classes declare, returns "sub" both before and after.

To pin this down I add a test with two small nested classes, so it does not depend on how the printer classes are laid out. It checks that an inherited private field is read from the base class and that a shadowed field resolves to the subclass's value. Existing callers pass names declared on the concrete class, so they get the same field as before. The comment on the helper has to change, since it would otherwise describe the old limitation.

@@ -40,11 +40,18 @@
 
     /** The socket the printer holds, which only the shadows let a test talk through. */
     public static <T> T field(Object owner, String name) throws Exception {
-        // Looks only in the object's own class, so a field declared in a superclass is not found;
-        // the cast to T is unchecked.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // Looks in the object's own class first, then up through its superclasses, so a field a
+        // subclass inherits is found too; the cast to T is unchecked.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     void disconnect(String address) {
@@ -117,4 +124,19 @@
         assertFalse(printer.isOpened());
         assertEquals(List.of(), events);
     }
+
+    static class Base {
+        private final String inherited = "base";
+        private final String shared = "base";
+    }
+
+    static class Sub extends Base {
+        private final String shared = "sub";
+    }
+
+    @Test
+    public void fieldFindsInheritedFieldsAndPrefersTheNearestOne() throws Exception {
+        assertEquals("base", field(new Sub(), "inherited"));
+        assertEquals("sub", field(new Sub(), "shared"));
+    }
 }
